The about API can only return the supported devices as one complete list. A client that already holds a part number, say from a label or a form, has to download everything and search it itself, and must cope with entries that have no number. Please let clients ask for a single device at /v1/about/supported-devices/{productNumber}. Letter case and stray surrounding spaces in the number should not matter. The answer is the same device object the list contains, or a 404 when no device carries that number. The existing list response must stay as it is.

The about controller describes itself as a set of read-only facts, each from its own GET endpoint, and for devices there is exactly one such fact: the whole list. getSupportedDevices takes no arguments and returns the shared supportedDevices list. Anyone who wants to know about one device therefore receives all of them and does the matching on the client side.

That matching is slightly awkward to get right. The record comment says productNumber is null for entries that have no part number, so a client that compares numbers without thinking about this can trip over a missing value. Each client also has to decide for itself whether lower-case input counts as a match. The server owns the data and knows which entries lack a number, so it is the better place for that rule to live, once.

I considered giving getSupportedDevices an optional query parameter as a filter. That would change the signature of a public method that takes no arguments today, and it would answer a question about one device with a list that holds one element or none. A path below the list suits this better: the part number identifies the device, the result is a single SupportedDevice, and absence has a natural answer in 404. The list method keeps its signature and its return statement.

For the search itself I use a plain stream over supportedDevices with findFirst. A map keyed by normalised number would also work, but it would be a second structure beside the list, it would have to leave out the entries without a number, and a short fixed list gives it nothing to earn. The one assumption that findFirst brings is that no two entries share a number apart from letter case. I write that down in the comment on the list, because that is where someone adding a device will be looking.

The comparison goes into the record as hasProductNumber, next to the component it depends on. It first checks that productNumber is not null, then strips the candidate and compares with equalsIgnoreCase. Because the method takes an argument it does not look like a property, so I expect the JSON form of a device to stay the same; a check of the list response should confirm that. The method is package-private, which lets a test in the same package call it directly without widening the public surface.

Take the first entry in the list, whose number ends in 31-1595. Today a GET for that full number below supported-devices has no endpoint to reach, so the client can only request the list and pick the entry out. With the new method the full number returns that one entry, with its name, its number and true for isSupported. The same number in lower case, or with an encoded space at either end, returns the same entry, since strip and equalsIgnoreCase remove both differences.

Now take just 31-1595 as the input. It is only part of the stored number, equalsIgnoreCase compares whole strings, and so no entry matches and NotFoundException gives a 404. I want that strictness, because a partial match could fit several devices and the endpoint promises one. The literal text null also gives a 404: an entry without a number is rejected by the null check before any comparison takes place. Such devices remain reachable only through the full list, and the comments say so.

The exception message is fixed text and does not repeat what the client sent; the status carries the meaning. No state is added either, since the method only reads an unmodifiable list, so the statement in the header that the controller can be shared across concurrent requests still holds. The generated bean class creates the controller through its no-argument constructor, and that keeps working because I add no constructor. The header's summary of what the endpoints give does need to mention the lookup.

A test should pin down a full number in its stored case, the same number in lower case and with surrounding spaces, a partial number and an unknown number that both give 404, and an entry with a null number that never matches any candidate. It is also worth asserting that the non-null numbers in the list are distinct when case is ignored, as the lookup relies on it, and that the plain list response still holds every device in the same order.

@@ -1,7 +1,8 @@
 /*
  * Serves read-only application facts under /v1/about, each from its own GET endpoint running on a
  * virtual thread. The endpoints give the version string, the build timestamp, a fixed list of
- * supported devices and whether the host is a Systemcore. None of the methods keeps per-request
+ * supported devices, a single device from that list looked up by its part number, and whether the
+ * host is a Systemcore. None of the methods keeps per-request
  * state, so the controller can be shared across concurrent requests.
  */
 package com.revrobotics.revui.app;
@@ -12,7 +13,9 @@
 import io.smallrye.common.annotation.RunOnVirtualThread;
 
 import jakarta.ws.rs.GET;
+import jakarta.ws.rs.NotFoundException;
 import jakarta.ws.rs.Path;
+import jakarta.ws.rs.PathParam;
 
 import java.util.List;
 
@@ -24,6 +27,9 @@
      * Built once, when the class is initialized, as an unmodifiable List.of list that callers
      * cannot alter. Null product numbers are allowed because they are record components rather
      * than list elements, and List.of rejects only null elements.
+     *
+     * Product numbers that are present must differ by more than letter case, because the lookup by
+     * number ignores case and returns the first match.
      */
     private static final List<SupportedDevice> supportedDevices = List.of(
         new SupportedDevice("REV Control Hub", "REV-31-1595", true),
@@ -62,6 +68,22 @@
         return supportedDevices;
     }
 
+    /**
+     * Looks up one entry of the supported device list by its whole part number, so that a client
+     * holding a number does not have to fetch and search the full list. Letter case and
+     * surrounding whitespace are ignored. Answers 404 when no entry carries the number.
+     */
+    @GET
+    @Path("supported-devices/{productNumber}")
+    public SupportedDevice getSupportedDevice(@PathParam("productNumber") String productNumber) {
+        // Entries without a part number never match, so they are reachable only through the
+        // full list.
+        return supportedDevices.stream()
+            .filter(device -> device.hasProductNumber(productNumber))
+            .findFirst()
+            .orElseThrow(() -> new NotFoundException("No supported device has that product number"));
+    }
+
 
     @GET
     @Path("is-systemcore")
@@ -73,5 +95,14 @@
      * Every entry in the list above sets isSupported to true. productNumber is null for entries
      * that have no part number.
      */
-    public record SupportedDevice(String deviceName, String productNumber, boolean isSupported) {}
+    public record SupportedDevice(String deviceName, String productNumber, boolean isSupported) {
+
+        /**
+         * Tells whether the candidate is this device's whole part number, ignoring letter case and
+         * whitespace around the candidate. Always false for a device that has no part number.
+         */
+        boolean hasProductNumber(String candidate) {
+            return productNumber != null && productNumber.equalsIgnoreCase(candidate.strip());
+        }
+    }
 }
